The board is stored as one flat list that is filled row by row, but it offers nothing that knows about that layout. Anyone who wants a square by row and column has to repeat the index arithmetic themselves. Nobody can ask whether a player owns a whole row, column or diagonal, or how many lines a player can still finish. A bingo-style win condition, or a screen that highlights winning lines, has no support.

The board should answer these questions itself:
- return the goal at a given row and column, rejecting positions outside the board;
- list every line on the board;
- count, per player, the lines they have fully completed;
- count, per player, the lines still open to them.

Empty squares must be handled consistently. Existing counts and results must not change.

The constructor takes a flat list of (id, data) pairs, checks that its length is a perfect square between 9 and 49, and keeps the goals in one list in the order given, with null for the "null" marker. That list is the only structure the class has. getGoals hands it out read-only, and the three counting methods and reset walk it from start to end. Nothing in the class says that index 5 on a 3x3 board is row 1, column 2. The board screen already does `i % board.size()` and `i / board.size()` to place cells, so that knowledge lives outside the class that owns the layout.

The missing piece is a notion of position and of lines. A lockout or blackout board is a grid, and the obvious next rule for such a game is owning a full row, column or diagonal. Today a caller would have to rebuild the grid from getGoals, work out the diagonals, and repeat the null and completion checks that getCompletedGoals(UUID) already performs. That invites each caller to treat empty squares or opponent completions slightly differently.

I want the board to do this itself, in four pieces.

First, a getGoal(row, column) accessor that computes `row * size + column`. Outside the board it throws IndexOutOfBoundsException with a message naming the square and the board size. Letting the flat list fail on its own is not enough. A column equal to size on row 0 would quietly return the first square of row 1 instead of failing, so the bounds check has to test row and column separately.

Second, getLines, which returns every line as a read-only list of goals:
- the rows from top to bottom;
- then the columns from left to right;
- then the diagonal from the top left, then the one from the top right.

Rows are simply sublists of getGoals(). A sublist of an unmodifiable list is itself unmodifiable, and no copying is needed. Columns and diagonals are collected through getGoal and wrapped. A board of side n always has 2n + 2 lines: 8 on a 3x3 board, 10 on a 4x4, and 16 on the largest accepted 7x7. The fixed order matters because a screen that wants to highlight a line will probably refer to it by position in this list.

Empty squares stay in the lines as null rather than being dropped. If they were filtered out, a row with one empty square on a 4x4 board would become a line of three. It could then be "completed" with fewer squares than its neighbours, which would be a surprising rule to fall out of a helper.

Third, getCompletedLines(UUID) counts lines in which every square was completed by that player. For this I pull the condition now written inline in getCompletedGoals(UUID) into a private static isCompletedBy. It checks:
- the goal is not null;
- it is completed;
- completedPlayer is set and equals the player.

getCompletedGoals(UUID) then calls the helper, so the per-goal count and the per-line count cannot disagree about what "completed by" means. I do the same for getFailedGoals with an isFailedBy helper. That keeps the two counting methods symmetric, and each count stays exactly what it is today because the conditions are unchanged, just named. Because isCompletedBy is false for null, a line containing an empty square is never complete, which is what the javadoc says.

Fourth, getOpenLines(UUID) counts the lines that player can still finish. A line is open when every square in it is either not yet completed, or completed by that player. A square completed by anyone else closes the line. That includes an opponent completion, which records no completing player and so fails isCompletedBy. An empty square also closes the line, since it can never be completed.

Both line counts go through one private countLines helper that takes a Predicate over a line, so the loop over getLines is written once. That needs the java.util.function.Predicate import. Everything else used here is already imported: List, ArrayList, Collections and UUID.

I consider basing open lines on failedPlayer instead: a line is closed when any square in it is failed by the player. getFailedGoals already matches on that field. But I do not know how failedPlayer is assigned when a square is lost, and it is probably set to one specific player. Completion by someone else is a condition I can read directly from the Goal. It also stays right for squares completed in ways that might not touch failedPlayer, so I prefer it.

One consequence of the per-player semantics is worth stating. In a team game, a square completed by a teammate counts as "someone else" and closes the line for this player, just as getCompletedGoals(UUID) does not count a teammate's square today. Team-level line counts would need team membership, which this class does not have, so I keep the methods consistent with the existing per-player counts rather than half-solve teams.

Some examples make the numbers concrete. On a 3x3 board, getGoal(1, 2) returns the goal at index 5, and getGoal(0, 3) throws instead of returning index 3. Suppose player A has completed squares 0, 4 and 8, the main diagonal. Then:
- getCompletedGoals(A) is 3, as it is today;
- getCompletedLines(A) is 1;
- getOpenLines(A) is 8, since nothing is taken by anyone else.

Now suppose, on a fresh 3x3 board, an opponent completes square 4, the centre. That square sits on row 1, column 1 and both diagonals. So getOpenLines(A) is 4 (row 0, row 2, column 0 and column 2), and getCompletedLines(A) is 0.

Nothing existing changes:
- getGoals still returns the same read-only view;
- size, toLegacyString, reset and getCompletedGoals() are untouched;
- the constructor and its validation stay as they are;
- the failure message is not touched.

The new methods only read the board, so calling them never alters goal state. The class comment at the top says what the board offers. I extend it to mention position and line queries so that it stays an accurate summary.

A test should pin down the following:
- the 2n + 2 line count for each accepted size;
- the exact order of lines, checking one row, one column and both diagonals by identity against getGoal;
- that getGoal rejects negative positions and a column equal to size, rather than wrapping into the next row;
- that a row containing an empty square is neither completed nor open;
- the centre-square example above, giving four open lines;
- that getCompletedGoals(UUID) and getFailedGoals return the same values as before for a mix of own, opponent and empty squares;
- that the lists from getLines reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a square board, row by row, from (goal id, data) pairs, creating each goal through
  * GoalRegistry and storing the marker "null" as an empty square. The counting methods and reset
- * skip empty squares. toLegacyString maps each goal back to a legacy id through
- * LockoutStatsSiteAPI.
+ * skip empty squares. Squares can also be read by row and column, and the rows, columns and the
+ * two diagonals can be checked as lines. toLegacyString maps each goal back to a legacy id
+ * through LockoutStatsSiteAPI.
  */
 package com.zenralia.lockout.client;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -51,6 +53,48 @@
         // A read-only view: squares cannot be added or removed through it, though the goals
         // themselves can still change.
         return Collections.unmodifiableList(goals);
+    }
+
+    /**
+     * Returns the goal at the given square, counted from the top left corner.
+     *
+     * @return the goal, or null for an empty square
+     */
+    public Goal getGoal(int row, int column) {
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException(String.format("Square (%d, %d) is outside a %dx%d board", row, column, size, size));
+        }
+        return goals.get(row * size + column);
+    }
+
+    /**
+     * Returns every line of the board: the rows from top to bottom, then the columns from left
+     * to right, then the diagonal from the top left and the diagonal from the top right.
+     * Empty squares stay in the lines as null.
+     *
+     * @return a read-only list of read-only lines
+     */
+    public List<List<Goal>> getLines() {
+        List<List<Goal>> lines = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            lines.add(getGoals().subList(row * size, (row + 1) * size));
+        }
+        for (int column = 0; column < size; column++) {
+            List<Goal> line = new ArrayList<>();
+            for (int row = 0; row < size; row++) {
+                line.add(getGoal(row, column));
+            }
+            lines.add(Collections.unmodifiableList(line));
+        }
+        List<Goal> diagonal = new ArrayList<>();
+        List<Goal> antiDiagonal = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            diagonal.add(getGoal(i, i));
+            antiDiagonal.add(getGoal(i, size - 1 - i));
+        }
+        lines.add(Collections.unmodifiableList(diagonal));
+        lines.add(Collections.unmodifiableList(antiDiagonal));
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -95,7 +139,7 @@
 
         for (var goal : getGoals()) {
             // Opponent completions record no completing player, so they never count here.
-            if (goal != null && goal.isCompleted() && goal.getCompletedPlayer() != null && goal.getCompletedPlayer().equals(playerUUID)) {
+            if (isCompletedBy(goal, playerUUID)) {
                 goals += 1;
             }
         }
@@ -107,11 +151,27 @@
 
         for (var goal : getGoals()) {
             // Matches the player set through setFailedPlayer by opponent completions.
-            if (goal != null && goal.isCompleted() && goal.getFailedPlayer() != null && goal.getFailedPlayer().equals(playerUUID)) {
+            if (isFailedBy(goal, playerUUID)) {
                 goals += 1;
             }
         }
         return goals;
+    }
+
+    /**
+     * Counts the lines in which every square was completed by the given player. A line with an
+     * empty square is never complete.
+     */
+    public int getCompletedLines(UUID playerUUID) {
+        return countLines(line -> line.stream().allMatch(goal -> isCompletedBy(goal, playerUUID)));
+    }
+
+    /**
+     * Counts the lines the given player can still complete: lines without an empty square and
+     * without a square completed by anyone else.
+     */
+    public int getOpenLines(UUID playerUUID) {
+        return countLines(line -> line.stream().allMatch(goal -> goal != null && (!goal.isCompleted() || isCompletedBy(goal, playerUUID))));
     }
 
     /**
@@ -124,4 +184,23 @@
             if (goal != null) goal.setCompleted(false, null, null);
         }
     }
+
+    private int countLines(Predicate<List<Goal>> predicate) {
+        var count = 0;
+
+        for (var line : getLines()) {
+            if (predicate.test(line)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompletedBy(Goal goal, UUID playerUUID) {
+        return goal != null && goal.isCompleted() && goal.getCompletedPlayer() != null && goal.getCompletedPlayer().equals(playerUUID);
+    }
+
+    private static boolean isFailedBy(Goal goal, UUID playerUUID) {
+        return goal != null && goal.isCompleted() && goal.getFailedPlayer() != null && goal.getFailedPlayer().equals(playerUUID);
+    }
 }
